The track row always shows the same two pictures on its play button, one for stop and one for try-listen. A row that extends this one cannot show its own pair without repeating the tap and bind logic that decides when each applies. Let a specialised row supply its own play and stop icons in one place, with ordinary rows looking exactly as they do today.

The play button's picture is set in two separate spots. After a tap, the result of source.togglePlay(position) selects between jaltalor_album_detail_btn_stop and jaltalor_album_detail_btn_trylisten. On bind, the same two resources are chosen again, this time from playingItem, its tag and isLocal(). The resource ids are written straight into the setImageResource calls, five of them in all, so a subclass that wants different artwork has nothing to override except the whole of onClick and bind. TrackItem really is extended: TryListenItemAdapter and NotPayItemAdapter both derive from it, so a row with its own look is a realistic need.

What I want is one overridable answer to the question "which icon goes with this state", used by both paths. A protected getPlayIcon(boolean isPlaying) returning a resource id does that. The alternative of passing two icon ids to the constructor would work too, but it either changes a constructor that callers use as new TrackItem<>(context, source) or adds a second one beside it. A subclass could also call setImageResource again after super.bind, but it would have to work out the playing state for itself and do the same after a tap, and the two would easily drift apart.

For bind I need the state as a single boolean before asking for the icon. The nested branches give the stop icon only when playingItem is present, has a tag, that tag equals playTag, and isLocal() is true; every other route ends at the try-listen icon. Joining those four tests with && in the same order gives the same answer, and isLocal() is still reached only after the tag has matched.

Take a track whose playTag is "1024" and a playingItem tagged "1024" with isLocal() true: the present branches set the stop icon, and the new expression is true, so getPlayIcon(true) returns that same stop resource. If the tag is "2048" instead, the present code falls to the outer else and sets try-listen; the new expression is false and getPlayIcon(false) gives try-listen as well. A subclass that overrides the method sees true and false in exactly those two cases, and gets the same call after a tap with whatever togglePlay returned.

Since the default keeps both current resources, existing rows and subclasses need no change, unless one already declares a method of that name, which is unlikely but still has to be checked. An override must answer for both states, because rows are probably recycled and bind has to be able to put the idle icon back; I say so in the method's comment. A test should pin the default icon for a matching local item, a matching item that is not local, a different tag and no playing item, then use a small subclass with its own two icons and check that both bind and a play tap show them.

@@ -65,11 +65,7 @@
             // The bound position is passed unchanged, so it must line up with togglePlay's index
             // into the loaded tracks.
             boolean isPlaying = source.togglePlay(position);
-            if (isPlaying) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            playButton.setImageResource(getPlayIcon(isPlaying));
         }
     }
 
@@ -81,14 +77,22 @@
         // "1024".
         String playTag = String.valueOf(((Track) data).getDataId());
         // 恢复图标状态
-        if (playingItem != null && playingItem.getTag() != null && playingItem.getTag().equals(playTag)) {
-            if (playingItem.isLocal()) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        boolean isPlaying = playingItem != null && playingItem.getTag() != null
+                && playingItem.getTag().equals(playTag) && playingItem.isLocal();
+        playButton.setImageResource(getPlayIcon(isPlaying));
+    }
+
+    /**
+     * Picks the icon of the play button, both after a play tap and when a track is bound.
+     * Subclasses can override it to show their own icons; an override must return an icon for
+     * both states, since bind also uses it to put the idle icon back.
+     *
+     * @param isPlaying true if the track of this row is playing
+     * @return resource id of the icon to show
+     */
+    protected int getPlayIcon(boolean isPlaying) {
+        return isPlaying
+                ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten;
     }
 }
